The bar meter only draws correctly when the middle value sits exactly halfway between the minimum and maximum. Each bar's width is worked out as a share of half the panel width, whatever the middle's real pixel position is. With an off-centre middle, one bar stops short of its edge at full scale and the other runs past the opposite edge. A value outside the bounds pushes a bar off the panel too. Each bar should fill exactly the space between the middle position and its own end of the scale, and never leave the panel.

Today valueChanged sizes both bars with the same formula: floor(getWidth() * percent * .5). The comment beside it says half the full width is the most one side can fill, wherever midX lies. The room a side really has is not half the width, though. The greater bar starts at midX and grows right, so its room is getWidth() - midX. The lesser bar ends at midX and grows left, so its room is midX. The two only match half the width when calculateX puts midValue at the exact centre.

Take a width of 400 and bounds 0, 25, 100. If DoubleBarMeter's calculateX is linear, as its comment examples suggest, midX is 100. For the value 100, calculatePercent probably gives (100-25)/(100-25) = 1. The old width is floor(400*1*.5) = 200, so the greater bar covers x 100 to 300 and leaves a quarter of the scale empty at full scale. For the value 0 the percent is again 1 and the lesser width is 200. The bar is then placed at midX - width = -100, so half of it hangs off the left edge, and the background never shows it.

The fix is to measure each side's room from midX, since midX is where each bar is anchored. The greater bar gets percent times (getWidth() - midX). The lesser bar gets percent times midX. In the symmetric case nothing changes: width 400 with bounds -100, 0, 100 gives midX 200. The value 50 gives percent 0.5 and floor(200*0.5) = 100, so the bar still covers 200 to 300. The value -50 likewise gives a lesser bar from 100 to 200. I keep getWidth() rather than barBackground's width, because that is what the old lines read. handleResizeEvent sizes the background to that same overall width when it computes midX.

A second way a bar escapes its side is a value beyond minValue or maxValue. calculatePercent then returns more than 1, and the bar overshoots the panel edge in just the same way. I put the width computation into one small private helper shared by both branches. It holds the percent between 0 and 1 before scaling it by the available room, and returns 0 when the room is zero or negative. I considered clamping the value itself against the bounds, but T is only Comparable. The helper works on the Double that calculatePercent already returns, so it stays generic and needs no new abstract method. NaN, which a subclass might give when a bound equals midValue, passes through Math.min and Math.max as NaN and casts to 0, so such a bar is simply empty. A null percent still fails on unboxing just as before. I do not add a guard for that.

The new formulas assume midX lies within the panel. calculateX is abstract, though. If a subclass is handed a midValue outside the min–max range, it may place midX below 0 or beyond the width. getWidth() - midX or midX would then be negative, and the mid tick in paintComponent would also be drawn off the panel. So handleResizeEvent now keeps midX between 0 and overallWidth after calling calculateX. Combined with the helper's check on non-positive room, a misplaced midpoint yields a bar of at most full width on one side and an empty one on the other, not a negative size. The existing example, midX 200 for width 400, is unaffected.

Nothing else moves. The equals-midValue branch already places zero-width bars at midX. Bar height still comes from the background. Locations keep the same rule: midX for the greater bar and midX minus its width for the lesser one. Public methods and the abstract contract are unchanged, so DoubleBarMeter compiles and behaves the same for its symmetric use.

A test should build a concrete meter at width 400 with bounds 0, 25, 100 and run layout. It should check that the value 100 gives a greater bar of width 300 at x 100, and that the value 0 gives a lesser bar of width 100 at x 0. It should also check that a value of 150 still gives width 300, and that -100, 0, 100 with the value 50 still yields width 100 at x 200.

@@ -207,12 +207,12 @@
             lesserBar.setVisible(false);
             greaterBar.setVisible(true);
 
-            // The percent is measured from midValue toward maxValue. Example with DoubleBarMeter
-            // at width 400: value 50 gives (50-0)/100 = 0.5, width floor(400*0.5*0.5) = 100, so
-            // the bar covers x 200 to 300.
+            // The percent is measured from midValue toward maxValue, and the room on this side is
+            // the span from midX to the right edge. Example with DoubleBarMeter at width 400 and
+            // midX 200: value 50 gives (50-0)/100 = 0.5, width floor(200*0.5) = 100, so the bar
+            // covers x 200 to 300.
             Double percent = calculatePercent(newValue, this.midValue, this.maxValue);
-            // Half the full width is the most one side can fill, wherever midX lies.
-            int width = (int)Math.floor(getWidth() * percent * .5);
+            int width = calculateBarWidth(percent, getWidth() - this.midX);
 
             greaterBar.setLocation(this.midX, 0);
             greaterBar.setSize(width, height);
@@ -227,9 +227,10 @@
             greaterBar.setVisible(false);
 
             // minValue goes in the maxValue slot, so the percent runs from midValue down to
-            // minValue. With DoubleBarMeter, -50 gives (-50-0)/-100 = 0.5.
+            // minValue. With DoubleBarMeter, -50 gives (-50-0)/-100 = 0.5. The room on this side
+            // is the midX pixels left of the middle, so the bar never starts before x 0.
             Double percent = calculatePercent(newValue, this.midValue, this.minValue);
-            int width = (int)Math.floor(getWidth() * percent * .5);
+            int width = calculateBarWidth(percent, this.midX);
 
             // The lesser bar grows leftward, so its left edge is midX minus its width.
             lesserBar.setLocation(this.midX - width, 0);
@@ -247,6 +248,23 @@
         lesserBar.setLocation(this.midX, 0);
         lesserBar.setSize(0, height);
         lesserBar.setVisible(false);
+    }
+
+    /**
+     * Turns a percent from calculatePercent into a bar width within the room one side of midX
+     * has. The percent is held between 0 and 1, so a value beyond minValue or maxValue fills its
+     * side exactly instead of running past the panel edge.
+     */
+    private int calculateBarWidth(Double percent, int availableWidth)
+    {
+        if(availableWidth <= 0)
+        {
+            return 0;
+        }
+
+        double clampedPercent = Math.max(0.0, Math.min(1.0, percent));
+
+        return (int)Math.floor(availableWidth * clampedPercent);
     }
 
     @Override
@@ -394,7 +412,10 @@
         }
 
         // Example: a width of 400 with bounds -100, 0, 100 in DoubleBarMeter gives midX 200.
+        // midX is kept within the panel, so the room on each side of it is never negative even if
+        // midValue lies outside minValue and maxValue.
         this.midX = calculateX(0, overallWidth, this.minValue, this.maxValue, this.midValue);
+        this.midX = Math.max(0, Math.min(overallWidth, this.midX));
 
         // Never below 1 pixel, so a small panel still gets a bar. Example: height 43, font height
         // 16 and tick 10 give 17.
